The Specim settings panel and the cached binning can show values from before a change.

Data callback and temperature are stored per camera type. When the type is switched in the panel, only the calibration file, bad-pixel file and shutter fields are refreshed. The two checkboxes keep showing the previous type's values, so what the user sees is not what is stored or sent to the camera.

Changing the calibration or bad-pixel file clears the camera's remote settings. The binning parsed from them stays cached, so it keeps reporting the old value.

After a type switch or file change, both should reflect the current state.

Almost every setting in the nested settings class goes through BreezeProperties keyed on both the camera and getCameraType(). That covers shutter, scpFile, badPixelsFile, maxLag, dataCallback and temperature. When the type changes, every getter immediately reads a different stored value. The panel does not follow suit.

The type selector's callback calls advancedPanel.typeChanged(), and that method only touches the calibration field, the bad-pixel field and the shutter checkbox. The "Use data callback" and "Use temperature sensor" checkboxes are created once in the AdvancedPanel constructor. They are never updated afterwards, because the panel keeps no reference to them.

Here is a concrete case. Type A has temperature=true and type B has nothing stored, so isTemperature() returns false for B. I open the panel with A selected and the temperature box is checked. I switch to B and the box stays checked. However, getArguments sends "Temperature" as false and the information list skips the Temperature row.

If I leave it alone, I believe the sensor is on when it is not. If I click it to "turn it off", setTemperature(false) writes a value B already had, and the box now disagrees with nothing. The data callback box has the same problem with its default of true.

The fix follows the pattern the class already uses for shutterCheckBox. I keep fields for the two checkboxes, assign them where they are added, and have typeChanged call setSelected with settings.isDataCallback() and settings.isTemperature(). Those fields stay null when the panel is built while connected, exactly like the shutter field, so typeChanged guards each one. I update the field comment, which currently says "These three", to not hard-code a count.

Calling setSelected may fire the checkbox listener, which writes the value straight back through settings::setDataCallback or settings::setTemperature. The shutter refresh already does the same with settings::setShutter, so this is probably just a harmless rewrite of the stored value for the new type. It does mean the new type gets an explicit entry equal to its default. That is the same thing the existing shutter refresh already does, and the stored format is unchanged.

Max lag is also stored per type and also goes stale. The file never updates a number field after construction, though, and I don't want to guess at that API here, so I leave it for a separate change. The task is worded to cover only the two checkboxes. The RGB bands field and the mirror-line field come from the base settings, and I make no assumption about whether they are per type.

The second half is the binning cache. binning() parses SpecimCamera.this.remoteSettings.getCameraProperty("Binnings") once and keeps the result until SpecSensorSettings.clear() sets it back to null. setFile and setBadPixelsFile do not call that clear, though. They call camera.remoteSettings.clear(), which empties the remote state the cache was parsed from and leaves the cache itself untouched.

For example, suppose the remote property read "1,2,4", binning() has been called, and the user then picks a new .scp file. The remote settings are cleared, but binning() keeps returning the Binning built from "1,2,4". That value was never confirmed for the new calibration pack. Once the remote property comes back, possibly with different binnings, the cache still wins, because binning() only reparses when the field is null.

I considered calling the settings' own clear() from the setters. That would also run the base class clear(), which is a wider reset than just dropping remote state. Doing that from a file setter could change behaviour I cannot account for.

Instead I add one private helper inside the settings class. It calls camera.remoteSettings.clear() and sets binning to null, and both setters use it. This keeps the existing remote clear exactly as it is and only adds the cache drop. It also keeps the two setters from drifting apart again. camera and binning are both reachable from there, since the setters already use camera.remoteSettings and binning is a field of the same class.

Dropping the cache has a knock-on effect in add(). In development mode it calls settings.binning().toString() unconditionally, and binning() returns null whenever the remote property is null or empty. Today a previously cached value can mask that after a file change. Once the cache is dropped properly, the information list would throw a NullPointerException right after a file change until the remote settings are refilled.

So add() now reads binning into a local and shows "N/A" when it is null. That matches how the calibration and bad-pixel rows already show N/A. This only changes the case that currently throws. A non-null binning still shows its toString() exactly as before, and non-development runs never reach this row.

Nothing visible to other code changes. SpecSensorSettings keeps its public methods and signatures, and the new helper is private. SettingsPanel.BadPixelsFileInputFile is untouched, so a simulator camera that builds that field for its own panel behaves as before. An anonymous SpecimCamera subclass from the test manager still gets the same settings via createSettings. getArguments is not touched: argument names, order, the forced Delayed=false and the empty-string ScpFilePath all stay. The exception from getFilePath for a missing calibration file is also left as documented.

I also bring the comments in line. The top-of-file summary says the Binning is dropped by clear and that only the file and shutter fields are refreshed on type change. The binning field comment says it becomes null only after clear, and the typeChanged comment lists only the files and shutter. Each of these would become false, so each gets amended.

A test should pin down several things. After binning() has cached a value and setFile or setBadPixelsFile runs with the remote property now empty, binning() returns null. When the remote property reappears with a different string, the new parse is returned. A settings panel built while disconnected should, after typeChanged runs for a type whose stored temperature and data-callback values differ from the initial type, have both checkboxes matching isTemperature() and isDataCallback(). A panel built while connected must still handle typeChanged without failing. add() in development mode with no Binnings property should list "N/A" instead of throwing.

@@ -3,9 +3,10 @@
  * camera type through BreezeProperties, and getArguments turns them into Command arguments. The
  * nested settings class holds one cached value, a Binning parsed lazily from the remote "Binnings"
  * property and dropped by clear. Changing the calibration or bad-pixel file also clears the
- * camera's remote settings. A Swing panel edits these values; the camera type selector and most
- * fields appear only while the camera is disconnected, and the file and shutter fields are
- * refreshed when the type changes. The information list shows the calibration file, bad-pixel
+ * camera's remote settings and drops that cached Binning with them. A Swing panel edits these
+ * values; the camera type selector and most fields appear only while the camera is disconnected,
+ * and the file, shutter, data callback and temperature fields are refreshed when the type
+ * changes. The information list shows the calibration file, bad-pixel
  * file, binning (development only) and temperature.
  */
 package se.telsatia.breeze.hardware.camera;
@@ -120,7 +121,10 @@
         list.add("Calibration file", filePath != null && !filePath.isEmpty() ? filePath : "N/A");
         list.add("Bad pixel file", badPixelsFile != null ? badPixelsFile.getAbsolutePath() : "N/A");
         if (BreezeFrame.development) {
-            list.add("Binning", settings.binning().toString());
+            // binning() returns null while the remote Binnings property is missing, for example
+            // right after a file change cleared the remote settings; show N/A like the file rows.
+            Binning binning = settings.binning();
+            list.add("Binning", binning != null ? binning.toString() : "N/A");
         }
         // Uses the same per-type flag that is sent as the Temperature argument.
         if (settings.isTemperature()) {
@@ -136,7 +140,8 @@
     public class SpecSensorSettings extends RemoteCameraTypeSettings<SpecSensorSettings> {
         /**
          * Holds the cached parse of the remote Binnings property. It is null until first requested
-         * and becomes null again after clear.
+         * and becomes null again after clear, or whenever the remote settings it was parsed from
+         * are cleared because the calibration or bad-pixel file changed.
          */
         private Binning binning;
 
@@ -195,8 +200,8 @@
         public void setFile(File file) {
             BreezeProperties.getInstance().setCameraTypeFile(SpecimCamera.this, getCameraType(), "scpFile", file);
             // Storing a new calibration file clears the camera's remote settings, as a bad-pixel
-            // change does below.
-            camera.remoteSettings.clear();
+            // change does below, together with the binning parsed from them.
+            clearRemoteSettings();
         }
 
         public File getBadPixelsFile() {
@@ -205,7 +210,16 @@
 
         public void setBadPixelsFile(File file) {
             BreezeProperties.getInstance().setCameraTypeFile(SpecimCamera.this, getCameraType(), "badPixelsFile", file);
+            clearRemoteSettings();
+        }
+
+        /**
+         * Clears the camera's remote settings and drops the binning cached from their Binnings
+         * property, so that binning() cannot keep returning a value parsed before the clear.
+         */
+        private void clearRemoteSettings() {
             camera.remoteSettings.clear();
+            binning = null;
         }
 
         public int getMaxLag() {
@@ -293,10 +307,12 @@
 
         private class AdvancedPanel extends CollapsePanel {
             /**
-             * These three stay null when the panel is built while connected, which is why
+             * These fields stay null when the panel is built while connected, which is why
              * typeChanged checks each before use.
              */
             private BreezeCheckBoxInputField shutterCheckBox;
+            private BreezeCheckBoxInputField dataCallbackCheckBox;
+            private BreezeCheckBoxInputField temperatureCheckBox;
             private CalibrationFileInputFile calibrationFileInputFile;
             private BadPixelsFileInputFile badPixelsFileInputFile;
 
@@ -306,8 +322,8 @@
                 if (!isConnected()) {
                     addPanel(new Camera.MirrorLineInputField(settings));
                     addPanel(shutterCheckBox = new BreezeCheckBoxInputField("Shutter available for camera type", settings.hasShutter(), settings::setShutter));
-                    addPanel(new BreezeCheckBoxInputField("Use data callback", settings.isDataCallback(), settings::setDataCallback));
-                    addPanel(new BreezeCheckBoxInputField("Use temperature sensor", settings.isTemperature(), settings::setTemperature));
+                    addPanel(dataCallbackCheckBox = new BreezeCheckBoxInputField("Use data callback", settings.isDataCallback(), settings::setDataCallback));
+                    addPanel(temperatureCheckBox = new BreezeCheckBoxInputField("Use temperature sensor", settings.isTemperature(), settings::setTemperature));
                     // The field text goes through FileFromAbsolutePath, and fileOrNull may yield
                     // null, which stores no calibration file and clears the remote settings.
                     addPanel(calibrationFileInputFile = new CalibrationFileInputFile(breezeFrame, settings.getFile(), e -> settings.setFile(new FileFromAbsolutePath(e.getText()).fileOrNull())));
@@ -321,8 +337,8 @@
             }
 
             /**
-             * Runs after the camera type changes. The file paths and the shutter flag are stored
-             * per type, so the fields reread them from settings.
+             * Runs after the camera type changes. The file paths and the shutter, data callback and
+             * temperature flags are stored per type, so the fields reread them from settings.
              */
             public void typeChanged() {
                 if (calibrationFileInputFile != null) {
@@ -334,6 +350,12 @@
 
                 if (shutterCheckBox != null) {
                     shutterCheckBox.setSelected(settings.hasShutter());
+                }
+                if (dataCallbackCheckBox != null) {
+                    dataCallbackCheckBox.setSelected(settings.isDataCallback());
+                }
+                if (temperatureCheckBox != null) {
+                    temperatureCheckBox.setSelected(settings.isTemperature());
                 }
             }
             /**
